The parameter questions on the remote report view can only be asked for one sheet at a time. A client preparing a run of several sheets must therefore make a separate remote call per sheet for the parameter infos, the has-parameters flag, the parameter names, the engine id, the parameter order and the validation.

Let a client put each of these six questions for a chosen set of sheets in a single call. Answers should come back one per sheet, in the order asked, and a failure on any sheet should fail the whole call. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a remote one, so every method on it costs a round trip. The parameter readers I care about come in a form keyed by a single int sheetIndex: getParamInfos, hasReportParam, getSheetParamNames, getParamEngineId and getOrderOfParams. validateParameter takes the same index plus a Properties. None of these six accepts more than one sheet, so a client that wants to run a handful of sheets has to loop on its own side of the wire.

Take a client that has picked sheets 0 and 2 and wants to know which of them need a parameter form. Today it calls hasReportParam(0) and then hasReportParam(2), which is two remote calls for two booleans. If it goes on to fetch infos, names, engine ids and order and finally validates, the same two sheets cost twelve calls. With the new forms, hasReportParam(new int[] {0, 2}) is one call returning a boolean[] of length 2, where element 0 answers for sheet 0 and element 1 answers for sheet 2, and the whole sequence is six calls.

I cannot simply declare more abstract methods. JRRemoteReportInfo implements this interface, and a new abstract method would stop it compiling until it grew a body as well. Default methods avoid that: the class stays as it is and inherits the new behaviour, and it can still override any of them later if it finds a cheaper way to answer for many sheets at once. This does need a Java 8 or later source level, which the build probably has but which I still have to check.

The obvious worry with a default method on a Remote interface is where its body runs, because a loop running in the client would save nothing. The dynamic stubs that the JDK creates are proxies, and their invocation handler sends every method of a remote interface to the server, default or not. The server resolves the method from the interfaces of the exported class and invokes it on the real object, so the loop runs there and its inner calls are local. If a pregenerated stub class were in use somewhere, it would inherit the default body and loop in the client, which is slower but still gives the right answers.

I overload the existing names instead of inventing new ones, because the questions are the same and the interface already relies on overloading for its sheet variants. An int[] argument cannot be confused with an int, so no call that compiles today changes its target. A null literal does not compile against a lone int parameter either, so nothing valid becomes ambiguous.

For the result I use plain arrays parallel to the argument: Vector[], boolean[], Map[] and String[]. A Map from sheet index to answer is the alternative, but it would box the indexes, lose the order unless I chose the implementation with care, and collapse repeated indexes. Arrays keep the element type of the single-sheet form and serialize without any new class on either side. Their contents are the same objects that the single-sheet methods already return over the wire, so they raise no new serialization question.

Edge cases follow from the loop. An empty array gives an empty array back and asks about no sheet. A repeated index is simply asked again, so {1, 1} gives two elements. A null array fails with a NullPointerException when its length is read, which seems right for a caller error, and I add no special handling. How an out-of-range index is treated stays with the single-sheet method, since each element goes straight to it.

Failure needs a clear rule. If the method throws for the second of three sheets, the exception leaves the loop and the client receives no partial array. I prefer that to leaving gaps in the array, because a null or false in a gap would look like a real answer. A client that wants to isolate a bad sheet can still use the int form, and I state the rule in the comment at the head of the interface.

Validation deserves a little more thought. The new form passes the same Properties object to each sheet in turn, whereas separate remote calls give every sheet its own freshly unmarshalled copy. This makes a difference only if an implementation writes to the parameters while it validates. It probably just reads them, but that has to be checked, so the comment on the method says that the object is shared. I hand back each sheet's String untouched and do not interpret it, since the interface does not say which value means success.

On compatibility, RMI identifies a remote method by a hash of its name and descriptor, so adding overloads leaves the identity of the existing methods alone, and older clients keep working against a newer server. The reverse does not hold for the new forms: a newer client calling one of them on a server with the older interface gets a remote failure. The two sides therefore have to be upgraded before clients rely on them.

Two comments need care. The head comment describes the no-argument and int overloads, so it should mention the array form, its ordering and its failure rule, and it should be exact about which methods have it: the parameter readers that need only a sheet index, plus validateParameter. The comment on removeParamEngineById says that it takes the same string the getParamEngineId overloads return. With one overload now returning a String[], I adjust it to say that an array's elements are passed one at a time.

A test should use a small implementation whose answers depend on the index and call each array form with {2, 0}, checking the length and the order. It should also cover an empty array, a repeated index and an implementation that throws for one sheet. One case ought to export the object and go through a real stub, counting the dispatches to confirm that a single remote call reaches the server. JRRemoteReportInfo should compile unchanged.

@@ -1,6 +1,9 @@
 /*
  * Remote view of a report's sheets, parameters, style groups, languages, resources and data
- * sources. Many readers have a no-argument form and an int sheetIndex overload. Lookups tied to
+ * sources. Many readers have a no-argument form and an int sheetIndex overload. The parameter
+ * readers that need only a sheet index, and validateParameter, also take an int[] of sheet
+ * indexes: they answer with an array in the same order, and an exception on any sheet fails the
+ * whole call. Lookups tied to
  * one parameter engine take a paramEngineId string, which getParamEngineId returns and
  * removeParamEngineById takes. Every method declares RemoteException as RMI requires; only
  * isPortletPreferred adds RptServerException.
@@ -27,6 +30,18 @@
 	public abstract Vector getParamInfos(int sheetIndex) throws RemoteException;
 
 	/**
+	 * Returns one Vector per requested sheet, in the order of sheetIndexes.
+	 */
+	public default Vector[] getParamInfos(int[] sheetIndexes)
+			throws RemoteException {
+		Vector[] infos = new Vector[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			infos[i] = getParamInfos(sheetIndexes[i]);
+		}
+		return infos;
+	}
+
+	/**
 	 * This overload returns a List, not a Vector, and takes parameter names with a Map of their
 	 * values instead of a sheet index.
 	 */
@@ -61,12 +76,36 @@
 			throws RemoteException;
 
 	/**
+	 * Returns one flag per requested sheet, in the order of sheetIndexes.
+	 */
+	public default boolean[] hasReportParam(int[] sheetIndexes)
+			throws RemoteException {
+		boolean[] flags = new boolean[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			flags[i] = hasReportParam(sheetIndexes[i]);
+		}
+		return flags;
+	}
+
+	/**
 	 * Returns a Map for one sheet and, unlike most readers here, has no form without a sheet
 	 * index.
 	 */
 	public abstract Map getSheetParamNames(int sheetIndex)
 			throws RemoteException;
 
+	/**
+	 * Returns one Map per requested sheet, in the order of sheetIndexes; the Maps are not merged.
+	 */
+	public default Map[] getSheetParamNames(int[] sheetIndexes)
+			throws RemoteException {
+		Map[] names = new Map[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			names[i] = getSheetParamNames(sheetIndexes[i]);
+		}
+		return names;
+	}
+
 	public abstract RemoteReportSheetInfo getCurrentReportSheet()
 			throws RemoteException;
 
@@ -79,7 +118,20 @@
 			throws RemoteException;
 
 	/**
-	 * Takes the same ID string the getParamEngineId overloads return.
+	 * Returns one engine ID per requested sheet, in the order of sheetIndexes.
+	 */
+	public default String[] getParamEngineId(int[] sheetIndexes)
+			throws RemoteException {
+		String[] engineIds = new String[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			engineIds[i] = getParamEngineId(sheetIndexes[i]);
+		}
+		return engineIds;
+	}
+
+	/**
+	 * Takes the same ID string the getParamEngineId overloads return; IDs from the array form are
+	 * passed one at a time.
 	 */
 	public abstract void removeParamEngineById(String paramEngineId)
 			throws RemoteException;
@@ -90,6 +142,18 @@
 
 	public abstract Vector getOrderOfParams(int sheetIndex)
 			throws RemoteException;
+
+	/**
+	 * Returns one Vector per requested sheet, in the order of sheetIndexes.
+	 */
+	public default Vector[] getOrderOfParams(int[] sheetIndexes)
+			throws RemoteException {
+		Vector[] orders = new Vector[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			orders[i] = getOrderOfParams(sheetIndexes[i]);
+		}
+		return orders;
+	}
 
 	public abstract Vector getStyleGroupInfos() throws RemoteException;
 
@@ -141,5 +205,18 @@
 	public abstract String validateParameter(int sheetIndex, Properties params)
 			throws RemoteException;
 
+	/**
+	 * Checks the same params object against each requested sheet and returns one String per sheet,
+	 * in the order of sheetIndexes.
+	 */
+	public default String[] validateParameter(int[] sheetIndexes,
+			Properties params) throws RemoteException {
+		String[] results = new String[sheetIndexes.length];
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			results[i] = validateParameter(sheetIndexes[i], params);
+		}
+		return results;
+	}
+
 	public abstract Vector getQueryInfos() throws RemoteException;
 }
